EditLinkAction states the rule that an unchanged link text is handed back as null twice, once for plain links and once for requirement links, and explains it only in the first. State and explain it once, so the two cannot drift apart. Behaviour must stay the same.

Both dialog paths end the same way. After OK, each takes the description the user leaves in the dialog, compares it with selectedText, and overwrites the local with null when the two are equal. The null matters: it tells the caller that only the target changed. That meaning is written down beside the plain link code only. The requirement code repeats the test with no explanation, so someone adjusting the rule in one place could easily miss the other.

I want one small private static method that takes the two strings and returns either null or the new text, with the explanation moved into its comment. Merging the tails of the two methods further is tempting but wrong. One reads the dialog's getters, while the other reads fields of finalStateInfo and passes an extra "reqArtifact" marker to the descriptor, so a shared tail would need parameters for all of that. The comparison is the only part that is truly identical. Private keeps it out of reach of subclasses, which have no need for it.

The comparison itself has to stay exactly as it is: equals called on the dialog's text, case sensitive, with no trimming. With selectedText "Spec" and a dialog text of "Spec", both paths give a null text today and still do. With "Spec v2" typed instead, both give "Spec v2" before and after. A null description from a dialog fails on the equals call now and would fail the same way afterwards; I am not going to hide that in a refactor. I also keep the local variable in the plain link path, so the description is still read before the target URI.

The cancel result, a descriptor with two nulls, is a separate matter and stays put. No signature changes, so code that registers or looks up the action is unaffected. A test should pin an unchanged and a changed description for each path, and check that the requirement descriptor still carries its marker; driving the dialogs probably needs a stub, since both methods open them directly.

@@ -126,15 +126,25 @@
             dialog.setDefaultExistingLinkTarget(uri);
         }
         if (dialog.open() == Window.OK) {
-            String text = dialog.getLinkDescription();
-            // An unchanged description is returned as null so the caller can tell that only the
-            // target changed.
-            if (text.equals(selectedText))
-                text = null;
+            String text = changedTextOrNull(dialog.getLinkDescription(), selectedText);
             return new AnchorDescriptor(dialog.getLinkTargetURI(), text);
         }
         // A descriptor with both values null means the dialog was cancelled.
         return new AnchorDescriptor(null, null);
+    }
+
+    /**
+     * An unchanged link text is reported as null so the caller can tell that
+     * only the target changed.
+     * 
+     * @param text
+     *            the link text taken from the dialog
+     * @param selectedText
+     *            the link text the dialog was opened with
+     * @return the new link text, or <code>null</code> if it is unchanged
+     */
+    private static String changedTextOrNull(String text, String selectedText) {
+        return text.equals(selectedText) ? null : text;
     }
 
     /**
@@ -163,9 +173,7 @@
                 // An OK with no final state is treated like a cancel and falls through to the
                 // empty descriptor.
                 if (finalStateInfo != null) {
-                    String text = finalStateInfo.linkDescription;
-                    if (text.equals(selectedText))
-                        text = null;
+                    String text = changedTextOrNull(finalStateInfo.linkDescription, selectedText);
                     // The extra "reqArtifact" marker tells this descriptor apart from a plain link
                     // edit.
                     return new AnchorDescriptor(finalStateInfo.requirementURI, text, "reqArtifact");
